On the report screen, the user types a reason and then has to leave the keyboard and tap the report button, because nothing on the keyboard can send the report. Please let the report be sent from the keyboard as well. The on-screen keyboard should offer its Send action for the text field, and Ctrl+Enter should work on a hardware keyboard. Either one must count as a tap on the report button, do nothing while that button is disabled, and send once per press, even if the keys are held. Plain Enter and the button itself should behave as they do now.

Today the only thing that pushes a value into `reportTrigger` is the click listener on `binding.report`, which calls `reportTrigger.onNext(post!!)`. The listeners set around it cover the report button and the toolbar back arrow, and none of them is on the text field. A user who has just finished typing therefore has to move from the keyboard to the button, which is awkward on a screen whose main job is to take one piece of text and send it.

Two kinds of keyboard need support, and they report differently. An on-screen keyboard delivers its action key through `OnEditorActionListener` with an action id, and it chooses that action from the field's `imeOptions`. A hardware keyboard delivers ordinary key events, so Ctrl+Enter needs an `OnKeyListener`. I want both, because a report may well run over several lines. In a multi-line field Android normally keeps the on-screen Enter key for line breaks, so there the Send action mainly appears where the keyboard has a separate action button, such as in full-screen mode. `postText` is probably a plain `EditText`, so both listeners and `imeOptions` should be available; the layout is worth a quick check for that and for whether the field is single-line.

For the sending itself I prefer `binding.report.performClick()` to a second `reportTrigger.onNext(post!!)`. The button's listener then remains the single place that emits the post, and the keyboard path gets whatever a tap gets, including the click sound and the accessibility event. The presenter needs no new observable, because it still sees the same `Post` on the same subject. The `post!!` assumption is also unchanged: a screen launched without a post fails from the keyboard just as it does from a tap.

There is a trap in `performClick()`: it runs the listener even when the view is disabled, since Android checks the enabled state for touches and not in that method. `setReportState` is how the presenter blocks a report, and it does so only by setting `binding.report.isEnabled`. The keyboard path therefore has to read `isEnabled` itself before clicking. I put that check in the keyboard helper and leave the click listener as it is, so taps go through exactly the code they use now.

The editor action listener should react only to `IME_ACTION_SEND` and return false for everything else. Android also calls this listener for a plain hardware Enter, with `IME_NULL` as the action id, and claiming that event would take line breaks away from a multi-line field. For the Send action I return true even when the button is disabled. An unconsumed action makes `TextView` synthesise an Enter key press, which is not what a blocked Send should cause.

The key listener treats Enter and numpad Enter with Ctrl held as the shortcut. A held key produces repeated `ACTION_DOWN` events, and each of them would push the post again, so only the event with `repeatCount` 0 may send. The repeats and the matching key-up are still consumed while Ctrl is down, so the field does not act on them. Two separate presses can still emit twice if the button stays enabled, but two taps can do that today, and preventing it is the presenter's decision through `setReportState`.

Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout asked for `IME_ACTION_DONE` (6) together with `IME_FLAG_NO_EXTRACT_UI` (0x10000000), the value 0x10000006 becomes 0x10000004, which is Send with the flag intact. With no options set, 0 becomes 4.

Take a user who types "Spam link", after which the presenter has probably enabled the button, and then holds Ctrl+Enter. At present no listener turns that into a report, so `reportTrigger` emits nothing. With the new listener, the first `ACTION_DOWN` has `repeatCount` 0 and emits the post once, while the following events with `repeatCount` 1, 2 and so on are swallowed without emitting. If the button is disabled instead, the same keys are consumed and nothing is emitted, and the on-screen Send action behaves the same way.

The keyboard setup belongs before `presenter.subscribe(this)`, alongside the click listeners, and the comments that speak only of taps and click listeners need to mention the keyboard too. `CommunityJobsTest` already types "Spam link", clicks `report` and waits for the screen to go away, and that path must keep passing. New tests should pin down one emission for the Send action and one for Ctrl+Enter while enabled, none for either while disabled, a single emission when repeat events follow, and no emission for plain Enter.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen for reporting a post. The text the user types and each tap on the report button
- * reach the presenter as observables once it subscribes. The presenter calls back to enable or
- * disable the report button and to close the screen.
+ * Shows a screen for reporting a post. The text the user types and each report, made with the
+ * report button or from the keyboard, reach the presenter as observables once it subscribes. The
+ * presenter calls back to enable or disable the report button and to close the screen.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.graphics.Typeface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityReportPostBinding
 import com.norbevia.app.domain.presentation.communities.ReportPostPresenter
@@ -34,7 +36,8 @@
 
     /**
      * A BehaviorSubject keeps the latest reported post, so a subscriber that attaches late still
-     * gets it. Each tap on report pushes the post again.
+     * gets it. Each tap on report, and each send from the keyboard while report is enabled, pushes
+     * the post again.
      */
     override val reportTrigger: BehaviorSubject<Post> = BehaviorSubject.create<Post>()
 
@@ -55,9 +58,41 @@
         // launched with one.
         binding.report.setOnClickListener { reportTrigger.onNext(post!!) }
         binding.toolbarBack.setOnClickListener { close() }
-        // The presenter subscribes only after focus and the click listeners are set up. It is
-        // unsubscribed again in onDestroying.
+        setUpKeyboardReport()
+        // The presenter subscribes only after focus and the click and keyboard listeners are set
+        // up. It is unsubscribed again in onDestroying.
         presenter.subscribe(this)
+    }
+
+    /**
+     * Lets the report be sent with the send action of the on-screen keyboard, or with Ctrl+Enter on
+     * a hardware keyboard. Plain Enter is left to the text field.
+     */
+    private fun setUpKeyboardReport() {
+        val field = binding.postText
+        // Only the action is replaced, so flags set in the layout are kept
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) reportFromKeyboard()
+            isSend
+        }
+        field.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            // A held key repeats its down event, so only the first one sends the report
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                reportFromKeyboard()
+            }
+            isShortcut
+        }
+    }
+
+    private fun reportFromKeyboard() {
+        // performClick() runs the listener even on a disabled button, so the state is checked here
+        if (binding.report.isEnabled) {
+            binding.report.performClick()
+        }
     }
 
     override fun setReportState(state: Boolean) {
